A COMPUTE with several GIVING targets reduces its expression once, and uses HALF_UP as soon as any one target is ROUNDED. A target written without ROUNDED can then receive a value that was already rounded up on another target's behalf. The truncating store cannot undo that. For COMPUTE A B ROUNDED = expr, A must hold the truncated result and only B the rounded one. Each target should get the value its own ROUNDED phrase calls for, whatever the other targets in the same statement say. Single-target COMPUTE must generate exactly what it does today.

Today the generator walks the GIVING list once and builds a single accuracy, ra. It starts from the first target's storable accuracy and folds in every later one with getComposite. It also tracks a single RoundingMode, rm, which starts as DOWN and flips to HALF_UP as soon as any target says ROUNDED. It then calls WHNumberExpression.reduce( e, ra, rm ) once. With more than one target it registerizes that value and passes the same whnr to every NumericStoreCodeGenerator call, each with the target's own rounded flag. The comment above the while loop already spells out the effect: for targets A and B ROUNDED, the shared reduction uses HALF_UP even though A is stored with rounded false.

That is the defect. The per-target rounded flag only controls the last step, from the reduced value into the target. Once the reduction has rounded, the truncating store of A sees an already rounded number and has nothing left to truncate. Take A as two decimal places without ROUNDED and B as an integer with ROUNDED, and an expression worth 1.238. The composite accuracy probably carries two decimals, so the reduction gives 1.24. A stores 1.24 and B rounds to 1. The correct A is 1.23.

I can see two ways out. One keeps a single reduction and picks the mode differently, for example always DOWN. That breaks the rounded target whose scale equals the composite scale: 1.238 would arrive at a two-decimal ROUNDED target as 1.23 and stay there. The other runs one reduction per target. That evaluates the expression as many times as there are targets, and makes ordering against the stores delicate. The middle course fits the code's own structure: group the targets by their ROUNDED phrase. The truncated targets get one composite accuracy and a DOWN reduction. The rounded targets get their own composite accuracy and a HALF_UP reduction. Each store picks the value of its group. That needs at most two reductions, never more, and it removes the case the existing comment describes.

Ordering matters, because COBOL evaluates the expression before any receiving item changes. A target may itself be an operand, as in COMPUTE X Y ROUNDED = X * 2. Both reductions must therefore happen before the store loop. They also have to be concrete values by then, not lazy expressions over X. The existing code already registerizes when getItemNum() is above 1, and a mixed list always has at least two entries. So I keep that rule, and apply it to each group's reduction before the loop. Registerizing probably materializes the value at that point, which is what the old multi-target path relied on too. A single target keeps the unregisterized value exactly as before.

To keep this compact, I move the reduce-and-maybe-registerize step into a small private static helper next to generateCode. It takes the expression, an accuracy, a rounding mode and the registerize flag, and returns null when the accuracy is null, meaning that group has no targets. The composing loop becomes a plain for over the list, like the store loop. Each accuracy starts as null and is either taken as is or combined with getComposite. I drop the stray bare vn.isRounded() call, since nothing reads its result. vn becomes a plain declaration because the first loop now assigns it. In the store loop, the local named rounded already exists, so the two reduced values need other names. I call them whnTruncated and whnRounded, and the store picks between them with rounded. The size error handling does not move: start calls before the reductions, end calls after the stores, and secg still goes to every store.

Single-target COMPUTE is the case I most want untouched. With one target, only one group is filled. Its composite is just that target's accuracy, which matches the old ra. Its mode is DOWN or HALF_UP exactly as the old rm was, and there is no registerize. The generated code should come out identical. The same holds for any list where all targets agree on ROUNDED. The old code chose the same mode and the same composite for those, so only mixed lists change. In a mixed list the expression is reduced twice. Both reductions see the same operand values because both run before any store. The cost is one more evaluation, and only in that case.

Redoing the example: A gets a DOWN reduction at its own two-decimal accuracy, giving 1.23, and stores 1.23. B gets a HALF_UP reduction at its integer accuracy, giving 1, and stores 1. Before, it was 1.24 and 1. There is a second visible gain. Take A without ROUNDED at two decimals, B ROUNDED at zero, and a value of 1.4951. The old path rounded once to 1.50 and then rounded again into B, giving 2. Now B's value is reduced straight to its own scale and comes out as 1.

One limit remains. Rounded targets of different scales still share one HALF_UP reduction at their composite, so double rounding among those is still possible. That is a separate question, and I leave it for a later change. An empty GIVING list would have thrown from the first isRounded call before. It now reduces nothing and stores nothing. The parser probably never produces such a list, so this should not matter.

Tests should compare the generated code for a single ROUNDED target and a single plain target with what is produced today. They should also check that COMPUTE A B ROUNDED stores a DOWN-reduced value into A and a HALF_UP-reduced value into B, and that both reductions come before the first store when a target is also an operand. With ON SIZE ERROR, the start and end calls should still wrap everything.

@@ -1,8 +1,10 @@
 /*
- * Generates Java for COMPUTE with one or more GIVING targets. The expression is reduced once, at
- * an accuracy composed from every target's storable accuracy. Rounding for that reduction is
- * HALF_UP if any target is rounded and DOWN otherwise. Each target then gets its own store through
- * NumericStoreCodeGenerator, with its own rounded flag. When the ON SIZE ERROR blocks yield a
+ * Generates Java for COMPUTE with one or more GIVING targets. The targets are grouped by their
+ * ROUNDED phrase. The expression is reduced once for the truncated targets, at an accuracy
+ * composed from their storable accuracies with rounding DOWN, and once for the rounded targets, at
+ * an accuracy composed from theirs with rounding HALF_UP. Both reductions come before any store.
+ * Each target then gets its own store through NumericStoreCodeGenerator, with its own rounded
+ * flag, fed from the reduction of its own group. When the ON SIZE ERROR blocks yield a
  * SizeErrorCodeGenerator, its start calls come before the reduction and its end calls come after
  * the stores, in reverse order.
  */
@@ -26,27 +28,32 @@
 public class ComputeCodeGenerator
 implements CodeGenerator<Compute> {
     
+    // Reduces the expression at the given accuracy, or yields null when no target needs it. With
+    // several targets the result is registerized, so it is complete before the first store.
+    private static WHNumber reduce( Expression e, Accuracy accuracy, RoundingMode rm, boolean registerize ) {
+        if( accuracy == null )
+            return null;
+        WHNumber whn = WHNumberExpression.reduce( e, accuracy, rm );
+        return registerize ? whn.registerize() : whn;
+    }
+    
     public final void generateCode( Compute compute ) {
         
         VariableNameList   givingList = compute.getVarGiving();
         Expression         e          = compute.getExpression();
-        VariableName       vn         = givingList.getFirst();
-        RoundingMode       rm         = RoundingMode.DOWN;
+        VariableName       vn;
+        Accuracy           truncatedAccuracy = null;
+        Accuracy           roundedAccuracy   = null;
 
-        // Figure out what rounding policy to use.
-        vn.isRounded();
-        if( vn.isRounded() )
-            rm = RoundingMode.HALF_UP;
-        
-        Accuracy ra = new WHOperand( vn ).getAsWHNumberStorable().getAccuracy();
-        
-        // Walks the remaining targets, composing their accuracies into ra and switching to HALF_UP
-        // when any of them is rounded. For targets A and B ROUNDED, the shared reduction uses
-        // HALF_UP even though A itself is stored with rounded false.
-        while( ( vn = givingList.getNext() ) != null ) {
-            ra = ra.getComposite( new WHOperand( vn ).getAsWHNumberStorable().getAccuracy() );
+        // Composes the storable accuracies of the truncated targets and of the rounded targets
+        // separately. For targets A and B ROUNDED, A's value is reduced with DOWN and B's with
+        // HALF_UP, so A never receives a value rounded on B's behalf.
+        for( vn = givingList.getFirst() ; vn != null ; vn = givingList.getNext() ) {
+            Accuracy a = new WHOperand( vn ).getAsWHNumberStorable().getAccuracy();
             if( vn.isRounded() )
-                rm = RoundingMode.HALF_UP;
+                roundedAccuracy = ( roundedAccuracy == null ) ? a : roundedAccuracy.getComposite( a );
+            else
+                truncatedAccuracy = ( truncatedAccuracy == null ) ? a : truncatedAccuracy.getComposite( a );
         }
         
         Block []  sizeErrorBlocks = compute.getOnSizeError().getBlocks();
@@ -60,23 +67,19 @@
         if( secg != null )
             secg.generateStartEvaluateCode();
         
-        WHNumber whn = WHNumberExpression.reduce( e, ra, rm );
-        
-        final WHNumber whnr;
-        
-        // With several targets, the reduced value is registerized first and that one result is
-        // handed to every store; a single target uses the reduced value as it is.
-        if( givingList.getItemNum() > 1 )
-            whnr = whn.registerize();
-        else    
-            whnr = whn;
+        // Each group is reduced once with its own rounding mode, both before any store. With
+        // several targets the reduced values are registerized and handed to the stores of their
+        // group; a single target uses its reduced value as it is.
+        final boolean  several      = givingList.getItemNum() > 1;
+        final WHNumber whnTruncated = reduce( e, truncatedAccuracy, RoundingMode.DOWN, several );
+        final WHNumber whnRounded   = reduce( e, roundedAccuracy, RoundingMode.HALF_UP, several );
         
         for( vn = givingList.getFirst() ; vn != null ; vn = givingList.getNext() ) {
             final boolean rounded = vn.isRounded();
             WHNumberStorable whns = new WHOperand( vn ).getAsWHNumberStorable();
                     
             NumericStoreCodeGenerator nscg = new NumericStoreCodeGenerator();
-            nscg.generateCode( whnr, whns, true, rounded, secg );
+            nscg.generateCode( rounded ? whnRounded : whnTruncated, whns, true, rounded, secg );
         }
 
         if( secg != null )
